The demo screen's result log is not reliable. Every SDK result is written straight into the TextView from whatever thread reports it. The SDK probably reports network results such as init, login and pay from its own worker threads. The platform does not allow a view to be changed off the main thread, so such a result can crash the demo instead of showing up.

The log is also wiped whenever the screen is recreated, for example on rotation. Each reported result should appear as a line, in order, and earlier lines should survive a recreation.

Today every notifier registered in setNotifiers ends up in show, and show calls resultText.append directly on the calling thread. The notifiers are handed to the PridaNix singleton, and the activity has no say over which thread it calls them on. An SDK that does init, login, payment and share work over the network very probably delivers at least some of those results from a worker thread. A TextView belongs to the main thread, and the platform rejects changes made from other threads, typically by throwing when the change triggers a layout or redraw. In that case the result is not logged and the demo crashes. That breaks the whole point of the screen, which is to show each result as it arrives.

The exit notifier has the same problem, and it adds a second effect. Its onSuccess shows a line and then calls finish. Called from a worker thread, the show part is the same crash. Even if show were safe, finish would run on the worker thread with nothing tying it to the order of the line.

The second gap is recreation. The comment on resultText promises that earlier lines are never cleared. A plain TextView does not keep its text across a configuration change unless it freezes its text, so after a rotation onCreate sees an empty view again. On top of that, onCreate calls init again, so the new log starts over with whatever init reports this time. A tester who rotates the device after logging in loses the login line and the init line from the first start.

Both issues have one purpose: every line the SDK reports should end up in the log, in the order reported, whatever thread it came from and however often the screen is rebuilt. I want to fix them together, and nothing else.

For the threading, the simplest sound change is to have show always go through runOnUiThread. This is the activity's own method, so nothing new is imported. When it is already on the main thread it runs the Runnable at once. That matters: a result reported synchronously inside onCreate, for example an init failure decided before any network call, still lands in the same place in the sequence as today. When it is called from another thread, it posts to the main thread's queue, so two lines reported one after the other from the same worker thread keep their order.

I do not want to wrap each notifier body separately. That would repeat the same Runnable eight times and leave the next notifier someone adds just as exposed. show is the single funnel, so the fix belongs there. The line parameter has to become final so the anonymous Runnable can capture it.

The exit notifier needs its own small change. I route finish through runOnUiThread as well. From a worker thread it is then queued after the Runnable that appends "exit", so the line is written before the screen starts to close. On the main thread both run immediately in the same order as now, so a synchronous exit behaves exactly as it does today.

For recreation, I considered calling setFreezesText on the TextView and letting the view save its own text. The problem is timing. A view's saved state is put back in onRestoreInstanceState, which runs after onCreate and onStart. onCreate calls init, and if init reports anything synchronously, show appends it to the empty view. The later restore then replaces the whole text with the old log, and the new line is lost. The same happens to any line a worker thread manages to post before the restore. So the log has to be put back in onCreate itself, before setNotifiers and before init.

I do this with an onSaveInstanceState override that stores the current text as a plain String under a private key, and a restore in onCreate right after resultText is looked up. I store it as a String rather than a CharSequence because the log is plain text. That keeps the saved form simple and independent of whatever span or buffer type the TextView happens to hold. The restore checks for a null bundle and for a missing entry, so a first start and an older saved state without the key both fall back to the empty view as now.

Take an example. The demo starts, and init reports success from a worker thread. Under the present lines, the append runs on that worker thread and the platform rejects it, so instead of "init ok" the app probably crashes. Under the new lines, the Runnable is posted and the main thread appends "init ok\n".

A second example: the log holds "init ok\nlogin ok: demo uid 42\n" and the device rotates. Today the new instance starts blank, and once the new init result arrives the log reads just "init ok\n". With the change, onCreate first sets the saved two lines, then init's new result is appended, giving "init ok\nlogin ok: demo uid 42\ninit ok\n". The repeated init line is honest, because init really runs again in the new onCreate. Whether init should run again on a recreation is a separate question that I leave alone.

One edge case stays as it is. A result posted by a worker thread after the old instance is destroyed is appended to the old, detached view, not the new one. The new instance registers fresh notifiers in its own onCreate, so later results go to it. Fixing the in-between window would need state outside the activity, and that does not fit this screen. The lifecycle forwarding to Sdk, the button bindings, the order of initApplication and init, PRODUCT_CODE and PRODUCT_KEY all stay untouched. The tests that call init with those constants, or pass permission results through the activity, get what they get today.

Comments need to follow. The header says onCreate sets the notifiers first, which is no longer literally true once the restore comes before them. The comment on resultText and the onCreate comment about ordering should explain why the restore sits where it does. The exit comment should say why finish is queued.

A test should pin down three things. First, a notifier called from a background thread ends up as a line once the main looper is idled, instead of throwing. Second, after a controller recreate, the earlier lines are still present and come before any line reported during the new onCreate. Third, an exit success reported from a background thread both shows "exit" and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that registers a notifier for every SDK result, binds one button to each SDK call
- * and appends each reported result as a line of text. onCreate sets the notifiers first, then the
- * buttons, then calls initApplication and init, so init's own result already has a listener. Every
+ * and appends each reported result as a line of text, on the main thread whatever thread the SDK
+ * reports from. onCreate puts back the lines saved before a recreation, then sets the notifiers,
+ * then the buttons, then calls initApplication and init, so init's own result already has a
+ * listener and lands after the earlier lines. Every
  * lifecycle step, activity result and permission result is passed to Sdk. The SDK is told of start
  * and resume after the platform's own handling, and of pause, stop and destroy before it.
  */
@@ -45,15 +47,31 @@
     public static final String PRODUCT_KEY = "demo-key-0001";
 
     /**
-     * Result log; each show call adds one line, and earlier lines are never cleared.
+     * Result log; each show call adds one line, and earlier lines are never cleared. The lines
+     * are kept across a recreation of this screen, such as a rotation, through the saved state.
      */
     private TextView resultText;
+
+    /**
+     * Key under which the result log is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_LOG = "result_log";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         resultText = (TextView) findViewById(R.id.result_text);
+        // A recreated screen starts with an empty TextView, because a plain TextView does not
+        // keep its text by itself. The earlier lines are put back here, before the notifiers are
+        // set and init runs, so that a result reported during onCreate lands after them instead
+        // of being overwritten by a later restore.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESULT_LOG);
+            if (saved != null) {
+                resultText.setText(saved);
+            }
+        }
         // Must come before init below, so that init's result reaches a listener.
         setNotifiers();
         bind(R.id.btn_login, new View.OnClickListener() {
@@ -114,8 +132,19 @@
         findViewById(id).setOnClickListener(listener);
     }
 
-    private void show(String line) {
-        resultText.append(line + "\n");
+    /**
+     * Adds one line to the result log. The SDK may report a result from one of its own worker
+     * threads, and a TextView may only be changed on the main thread, so the line is always
+     * appended there. runOnUiThread runs it at once when already on the main thread, so lines
+     * shown from the main thread keep their place among the rest of the work there.
+     */
+    private void show(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultText.append(line + "\n");
+            }
+        });
     }
 
     /**
@@ -214,8 +243,15 @@
         sdk.setExitNotifier(new ExitNotifier() {
             public void onSuccess() {
                 show("exit");
-                // A successful exit closes the demo screen.
-                finish();
+                // A successful exit closes the demo screen. finish is queued on the main thread
+                // behind the line above, so the line is appended before the screen closes even
+                // when the SDK reports the exit from another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             public void onFailed(String code, String message) {
@@ -283,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result log for the recreated screen, which puts it back in onCreate before
+        // any new line is shown.
+        outState.putString(STATE_RESULT_LOG, resultText.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of activities started from this one arrive here, so they are passed on for the
